The metadata tests check the flags and field lists of the embedded account, account permission and db metadata mostly by picking single fields. Nothing ties the lists together: that every required field rejects null, that the plain field list and the OBJECT fields split the full list cleanly, or that a parent id field is a real field. Unknown names are only tested against getType and isUnique, and only the first checks the message. The db metadata's nested and parent lookups are never exercised. These relationships are what the validators lean on, so the tests should pin them down.

The test class takes the three embedded metadata singletons and checks them in four groups. Most assertions pick one field and check one answer. Examples are account.isUnique("account_name"), db.isNullAllowed("project_id") and the exact required lists. That catches a wrong flag on the chosen field. It says nothing about whether the metadata stays consistent with itself, and the other code reads it as a whole.

The comments already state the rules the code is meant to follow. The typesAndFlags test says only the nullable project_id allows null, "matching its absence from db's required list". Yet only db_name is checked as not nullable. If host or jdbc_url were wrongly marked NULLABLE while staying in the required list, nothing would fail. A loop over db.getRequiredFields() asserting isNullAllowed is false for each one turns that comment into a check. The same loop over account.getRequiredFields() holds the account to the same rule. The loop passes the field name as the message, so a failure names the offending field. Take db.isNullAllowed("host") as an example: today it is never called, and with the loop it must return false.

requiredAndAllFields checks the account's full list by size and by the absence of account_permission. It never checks that the full list actually holds the required fields and id. Eight entries could include a wrong name. I add containsAll of the required list and contains("id") for the account. For db, the required list is pinned but getAllFields is never touched. Asserting that db's full list holds every required field plus project_id closes that gap. I do not assert an exact size for db, because the lines here give no count for its full list. A containsAll check says what the comment claims and no more.

The split between plain fields and containers deserves its own test, not more lines in the existing ones. The comments say getAllFields leaves out OBJECT fields, and that containsFieldExcludingObjects is the check AbstractGetValidator.resolveAndValidateFieldName applies. Today only two named fields confirm this. A new test walks account.getAllFields() and asserts each field's type is not DataType.OBJECT and that containsFieldExcludingObjects accepts it. That needs assertNotEquals, which the static imports do not yet include. The test then takes the full list including containers, removes the plain fields, and expects exactly List.of("account_permission"). Each remaining name must have type OBJECT and must appear in getAllNestedTables(). A last check confirms the including-containers list keeps every plain field.

The difference is computed with a new ArrayList copy and removeAll, so java.util.ArrayList becomes an import. I use a copy because the getters might hand back shared or unmodifiable lists, and the test must not mutate them. Expecting exactly account_permission in the difference fits the rest of the file. nestedTables pins the account's nested set to account and account_permission, so there is only one nested table for a container to match.

In nestedTables, only the account is asked for a nested table or a parent id field. The db metadata is probably a root table with no nested tables, like the account. If so, db.getNestedMetaData("account_permission") should throw a RuntimeException whose message names account_permission, just as the account does for account_user. db.getParentIdFieldName() should throw WelvovelAlertDeveloperException. I also tie the permission table's parent id back to its fields: the value of accountPermission.getParentIdFieldName() must be in accountPermission.getAllFields(). That matters because the required list leaves the child_of account_id out. The remaining place it must still show up is the full field list.

For unknown names, getType("unknown") is checked for both the exception type and the message. isUnique("unknown") is checked only for the type. isIndex, isNullAllowed, getEnumName and getDecimalDistribution are never called with an unknown name. Neither is any metadata other than the account. Repeating the assertThrows-plus-message pair for each call would be noisy. A small private helper takes a JUnit Executable, asserts a MetaDataException, and asserts the message contains "unknown". Executable comes from org.junit.jupiter.api.function in the JUnit library the file already uses, so the new import brings in no new dependency.

The isUnique line moves onto that helper. This keeps its existing check on the exception type and adds the message check, so nothing is loosened. The probable reason the message check holds for every getter is that they share one field lookup with getType, whose message already names the field. If some getter builds its own message without the name, the test will show it, and that is worth knowing.

Two of the new unknown-name calls need a little care. getEnumName("unknown") could in principle fail with a missing-key message, like the account_name case, rather than an unknown-field message. I still expect the field name in the text. The same goes for getDecimalDistribution. I also send one unknown name each to db.getType and accountPermission.isUnique. This shows the rule is not something peculiar to the account.

As a before-and-after example, take account.isIndex("unknown"). Today the test suite never calls it, so a getter that returned false for unknown names would pass quietly. With the new lines it must throw MetaDataException with "unknown" in the message. A second example is the container split. Today the suite knows that account_permission is absent from the plain list, present in the full one, of type OBJECT and among the nested tables, but not that it is the only field the full list adds. With the new test, the full list minus the plain list must be exactly [account_permission], of type OBJECT, and listed among the nested tables.

Nothing in the existing assertions changes meaning. Every exact list, the size of eight, and the enum name TimeZone all stay. The isUnique unknown check only becomes stricter. The new test method and the loops use names that already appear in the file, plus the three imports the new lines need. No production code is touched.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.welvovel.base.enums.DataType;
 import org.welvovel.base.exceptions.WelvovelAlertDeveloperException;
 import org.welvovel.sdk.base.AbstractMetaData;
@@ -49,6 +52,15 @@
         // below.
         assertTrue(db.isNullAllowed("project_id"));
         assertFalse(db.isNullAllowed("db_name"));
+
+        // Nullability and the required lists agree field by field, not only for the two fields
+        // above.
+        for (String field : db.getRequiredFields()) {
+            assertFalse(db.isNullAllowed(field), field);
+        }
+        for (String field : account.getRequiredFields()) {
+            assertFalse(account.isNullAllowed(field), field);
+        }
     }
 
     @Test
@@ -82,6 +94,39 @@
         // column such as account_permission is rejected there as FIELD_NAME_INVALID.
         assertFalse(account.containsFieldExcludingObjects("account_permission"));
         assertFalse(account.containsFieldExcludingObjects("unknown"));
+
+        // The eight are really the required fields plus id.
+        assertTrue(all.containsAll(accountRequired), all.toString());
+        assertTrue(all.contains("id"), all.toString());
+
+        // db's full list holds every required field plus the nullable project_id that the required
+        // list leaves out.
+        List<String> dbAll = db.getAllFields();
+        assertTrue(dbAll.containsAll(db.getRequiredFields()), dbAll.toString());
+        assertTrue(dbAll.contains("project_id"), dbAll.toString());
+    }
+
+    @Test
+    void containerFieldsAreTheObjectFields() throws MetaDataException {
+        // Every plain field resolves to a non-OBJECT type and passes the check that excludes
+        // objects.
+        for (String field : account.getAllFields()) {
+            assertNotEquals(DataType.OBJECT, account.getType(field), field);
+            assertTrue(account.containsFieldExcludingObjects(field), field);
+        }
+
+        // The fields that only the IncludingContainers variant adds are exactly the OBJECT fields,
+        // and each of them is also one of the nested tables.
+        List<String> containers = new ArrayList<>(account.getAllFieldsIncludingContainers());
+        containers.removeAll(account.getAllFields());
+        assertEquals(List.of("account_permission"), containers);
+        for (String container : containers) {
+            assertEquals(DataType.OBJECT, account.getType(container), container);
+            assertTrue(account.getAllNestedTables().contains(container), container);
+        }
+
+        // The including-containers list keeps every plain field.
+        assertTrue(account.getAllFieldsIncludingContainers().containsAll(account.getAllFields()));
     }
 
     @Test
@@ -98,6 +143,16 @@
         // The root table has no parent, so asking it for a parent id field throws
         // WelvovelAlertDeveloperException.
         assertThrows(WelvovelAlertDeveloperException.class, account::getParentIdFieldName);
+
+        // db has no account_permission nested table, so asking for it fails the same way, and as a
+        // root table db has no parent id field either.
+        RuntimeException unknownOnDb = assertThrows(RuntimeException.class,
+                () -> db.getNestedMetaData("account_permission"));
+        assertTrue(unknownOnDb.getMessage().contains("account_permission"), unknownOnDb.getMessage());
+        assertThrows(WelvovelAlertDeveloperException.class, db::getParentIdFieldName);
+
+        // The parent id field is left out of the required list but is still a field of the table.
+        assertTrue(accountPermission.getAllFields().contains(accountPermission.getParentIdFieldName()));
     }
 
     @Test
@@ -105,7 +160,15 @@
         MetaDataException unknownField = assertThrows(MetaDataException.class, () -> account.getType("unknown"));
         // The message names the field that was not found.
         assertTrue(unknownField.getMessage().contains("unknown"), unknownField.getMessage());
-        assertThrows(MetaDataException.class, () -> account.isUnique("unknown"));
+        // Every per-field getter rejects an unknown name with a message that names it.
+        assertRejectsUnknownField(() -> account.isUnique("unknown"));
+        assertRejectsUnknownField(() -> account.isIndex("unknown"));
+        assertRejectsUnknownField(() -> account.isNullAllowed("unknown"));
+        assertRejectsUnknownField(() -> account.getEnumName("unknown"));
+        assertRejectsUnknownField(() -> account.getDecimalDistribution("unknown"));
+        // The other tables reject unknown names the same way.
+        assertRejectsUnknownField(() -> db.getType("unknown"));
+        assertRejectsUnknownField(() -> accountPermission.isUnique("unknown"));
 
         assertEquals("TimeZone", account.getEnumName("time_zone"));
         // account_name has no enum_name key, and the exception message names the missing key.
@@ -115,4 +178,10 @@
         // MetaDataException.
         assertThrows(MetaDataException.class, () -> account.getDecimalDistribution("account_name"));
     }
+
+    // Asserts that the call fails with a MetaDataException whose message names the field "unknown".
+    private static void assertRejectsUnknownField(Executable call) {
+        MetaDataException e = assertThrows(MetaDataException.class, call);
+        assertTrue(e.getMessage().contains("unknown"), e.getMessage());
+    }
 }
